The template timeline tests cover a shot whose medium is gone only when that shot comes first, and then check little beyond the clip count and the transition. A rebuild that leaves a hole on the track, puts a filter on the wrong clip or lets the music run past the last clip would go unnoticed. Cover a missing medium in the middle and at the end as well, and check clip positions, total length, filter, transition and music for the shots that remain. The existing checks must all stay, and the repeated setup should not grow with each case.

The existing missing-medium test builds a template of three shots of 1000000 each, gives the first a path to a file that is not there and gives the other two still images. After the rebuild it looks at the transition behind clip 0 and expects TR1 there. That is a good check for one kind of mistake, where the transition is laid by the shot's index in the template and not by the index of the clip that really landed on the track.

It says nothing about time, though. If the rebuild skipped the missing shot but still placed the next ones at their planned positions, the track would hold two clips with TR1 behind clip 0 and a hole of 1000000 at the front. The timeline would then run to 3000000 instead of 2000000, and none of the transition checks would notice. One more assertion on the timeline's duration settles that, so I want it in this test.

The position of the missing shot matters too. When the first shot is gone, every later index moves down by one, so a constant offset of one would satisfy the test. When the middle shot is gone, the clip before it keeps its index and only the one after it moves. When the last is gone, no index moves at all, but the total length shrinks, and everything measured against that length has to shrink with it. These are three different situations, and only one is exercised.

For the middle case I use shots of 1000000, 2000000 and 3000000, with the filter FX1 on the third. Different lengths make the clip ends tell which shots survived. With the second medium missing, clip 0 must end at 1000000 and clip 1 at 4000000. A rebuild that kept the planned positions would end clip 1 at 6000000, and one that dropped the third shot instead of the second would end it at 3000000. With equal lengths the second mistake would look the same as the right result.

The filter belongs on clip 1 in that case, though it was named by the shot at index 2. That is the same kind of index question the transition test asks, but filters are probably applied through another path, so a correct transition does not prove a correct filter. Here the filtered shot is a still image, which the rebuild should treat the same way, though that has to be confirmed by running the test.

For the end case the lengths are the same, TR1 sits on the first shot and the third medium is missing. What should remain is 1000000 plus 2000000, so the timeline ends at 3000000 and TR1 stays behind clip 0, between the two clips that are left. This also guards against a rebuild that treats a missing shot as a reason to abandon transitions elsewhere in the template.

The music is the interesting part of the end case. I give the template six seconds of audio, which is 6000000 in the units used here and exactly the sum of all three planned shots. If the music were cut to the template's planned length, it would run the full 6000000 while the pictures stop at 3000000. The audio clip's end is therefore pinned to 3000000 as a literal. Comparing it only with the timeline's duration would be weaker, because an overlong audio clip could probably stretch the timeline and make both sides agree on the wrong value.

Adding two cases by copying the present body would be the simplest route, but the setup is already long compared with what it checks. The test writes a one-byte package, installs it, refreshes the shot infos, gathers them, selects the template, sets three paths, creates a timeline and rebuilds. Repeated twice more, the one thing that differs, namely which shot has no medium, would be hard to spot among the rest.

So I pull that setup into three small helpers. installPackage writes the package into the temporary folder and asserts that the install returns something. selectTemplate does the two refresh calls in their required order, selects the template and returns its shots. rebuildWithout takes the shots and the index of the missing one, hands out the media and returns the rebuilt timeline. The index then stands in the call, where a reader looks for it.

I considered a single parameterised test over the three positions. It would need the expected clip ends, the filter's clip, the transition's clip and the music's end as parameters for each row, and most of them would be empty in most rows. Separate tests with their own names say more when one fails, and each one can use the lengths that suit its question.

The full template test can use selectTemplate too, and there the order shifts slightly: the shot infos are now refreshed after the two packages are installed and not before. The missing-medium test already installs its package first and refreshes afterwards, so that order is in use today and I expect no difference. The music path is still set before either step. The comment beside those calls also counts how many tests make them, which is the sort of remark that goes stale, so the helper's comment states only the order.

That test keeps installing its packages from the unpacked folder directly. Using installPackage there would be wrong, since it writes a fresh file into the temporary folder, and the point of that test is that the files out of the zip are the ones that install. It also keeps its own media, a video and an image, and does not go through rebuildWithout.

In rebuildWithout each present shot gets an image with its own name, built from its index, so no two shots share a file. The missing one still points at gone.mp4 in the temporary folder, a path that nothing creates. The resolution argument stays 1, as in the missing-medium test now. That test's media differ afterwards only in the names of the two images, and its transition checks stay as they are.

The new expectations describe what a rebuild ought to do, and the behaviour for a missing middle or last shot still has to be checked by running them. If the music assertion fails, I would read that as a fault in how the music is cut rather than loosen the test. Finally, the header comment describes only a single missing-medium case, so it has to speak of all three positions and of the filter and music that are now checked.

@@ -3,8 +3,8 @@
  * unpacks it with PathUtils. It then parses the package into MiMoLocalData, installs its assets,
  * selects it in NvMiMoContext and lets MimoUtils.rebuildTimelineByTemplate fill a new timeline
  * from the shots. Each test calls initEngine first, before any template path, install or context
- * lookup. The second test gives one shot a file that does not exist and checks where the remaining
- * transition ends up.
+ * lookup. The other tests give the first, the middle or the last shot a file that does not exist
+ * and check where the remaining clips, filter, transition and music end up.
  */
 package com.ixteto.creation.cut;
 
@@ -67,6 +67,41 @@
         zip.putNextEntry(new ZipEntry(name));
         zip.write(data);
         zip.closeEntry();
+    }
+
+    /**
+     * Writes a one-byte package straight into the temp folder and installs it without a zip; type
+     * is 2 for a filter and 5 for a transition.
+     */
+    private void installPackage(String name, int type) throws Exception {
+        File pkg = new File(tmp.getRoot(), name);
+        Files.write(pkg.toPath(), new byte[]{1});
+        assertNotNull(NvAssetManager.sharedInstance().installAssetPackage(pkg.getAbsolutePath(), "", type, false));
+    }
+
+    /** Selects the template and returns its shots, which still need their media. */
+    private static List<ShotVideoInfo> selectTemplate(MiMoLocalData data) throws Exception {
+        // Shot infos are rebuilt from the parsed data and then gathered into the list that
+        // getTotalShotVideoInfos returns, so the first two calls stay in this order.
+        MimoFileDataUtil.updateShotClipInfos(data);
+        data.updateTotalShotVideoInfos();
+        NvMiMoContext.getInstance().setSelectedMimoData(data);
+        return data.getTotalShotVideoInfos();
+    }
+
+    /**
+     * Gives each shot a still image, except the one at index missing, whose file does not exist,
+     * and fills a new timeline from the selected template.
+     */
+    private NvsTimeline rebuildWithout(List<ShotVideoInfo> shots, int missing) throws Exception {
+        for (int i = 0; i < shots.size(); i++) {
+            shots.get(i).setVideoClipPath(i == missing
+                    ? new File(tmp.getRoot(), "gone.mp4").getAbsolutePath()
+                    : TestMedia.image(tmp.getRoot(), "shot" + i + ".png").getAbsolutePath());
+        }
+        NvsTimeline timeline = EditorController.getInstance().newTimeline(CreationUtils.getVideoEditResolution(1));
+        MimoUtils.rebuildTimelineByTemplate(timeline);
+        return timeline;
     }
 
     @Test
@@ -94,18 +129,11 @@
         // The JSON holds only the music file name, so it is joined onto the unpacked folder to
         // give a full path.
         data.setMusicFilePath(dir + File.separator + data.getMusic());
-        // Shot infos are rebuilt from the parsed data and then gathered into the list that
-        // getTotalShotVideoInfos returns; all three tests make both calls, in this order, before
-        // reading that list.
-        MimoFileDataUtil.updateShotClipInfos(data);
-        data.updateTotalShotVideoInfos();
         // Both packages are installed before the rebuild so the timeline can lay FX1 and TR1 by
         // their ids.
         assertNotNull(NvAssetManager.sharedInstance().installAssetPackage(dir + "/FX1.1.videofx", "", 2, false));
         assertNotNull(NvAssetManager.sharedInstance().installAssetPackage(dir + "/TR1.1.videotransition", "", 5, false));
-        NvMiMoContext.getInstance().setSelectedMimoData(data);
-
-        List<ShotVideoInfo> shots = data.getTotalShotVideoInfos();
+        List<ShotVideoInfo> shots = selectTemplate(data);
         // Shot 0 gets a 3-second video and shot 1 a still image; the rebuild reads these paths.
         shots.get(0).setVideoClipPath(TestMedia.video(tmp.getRoot(), "a.mp4", 3).getAbsolutePath());
         shots.get(1).setVideoClipPath(TestMedia.image(tmp.getRoot(), "b.png").getAbsolutePath());
@@ -132,25 +160,12 @@
     @Test
     public void aShotWithAMissingMediumKeepsTheNextShotsTransitionBetweenItsOwnClips() throws Exception {
         initEngine();
-        // The transition package is written straight into the temp folder and installed without a
-        // zip.
-        File trans = new File(tmp.getRoot(), "TR1.1.videotransition");
-        Files.write(trans.toPath(), new byte[]{1});
-        assertNotNull(NvAssetManager.sharedInstance().installAssetPackage(trans.getAbsolutePath(), "", 5, false));
+        installPackage("TR1.1.videotransition", 5);
         // Three shots of 1000000 each; only the second names a transition.
         MiMoLocalData data = GsonUtils.getGson().fromJson("{\"name\":\"Demo\",\"shotInfos\":[{\"duration\":1000000},"
                 + "{\"duration\":1000000,\"trans\":\"TR1\"},{\"duration\":1000000}]}", MiMoLocalData.class);
-        MimoFileDataUtil.updateShotClipInfos(data);
-        data.updateTotalShotVideoInfos();
-        NvMiMoContext.getInstance().setSelectedMimoData(data);
-        List<ShotVideoInfo> shots = data.getTotalShotVideoInfos();
         // the first shot's medium is gone, so its clip is left out
-        shots.get(0).setVideoClipPath(new File(tmp.getRoot(), "gone.mp4").getAbsolutePath());
-        shots.get(1).setVideoClipPath(TestMedia.image(tmp.getRoot(), "b.png").getAbsolutePath());
-        shots.get(2).setVideoClipPath(TestMedia.image(tmp.getRoot(), "c.png").getAbsolutePath());
-
-        NvsTimeline timeline = EditorController.getInstance().newTimeline(CreationUtils.getVideoEditResolution(1));
-        MimoUtils.rebuildTimelineByTemplate(timeline);
+        NvsTimeline timeline = rebuildWithout(selectTemplate(data), 0);
         NvsVideoTrack track = timeline.getVideoTrackByIndex(0);
         // Three shots minus the missing one gives 2 clips: shot 1 at index 0 and shot 2 at index
         // 1.
@@ -159,5 +174,39 @@
         // 1's TR1 therefore sits after clip 0, moved down from index 1.
         assertNotNull(track.getTransitionBySourceClipIndex(0));
         assertEquals("TR1", track.getTransitionBySourceClipIndex(0).getVideoTransitionPackageId());
+        // The missing shot leaves no hole at the front.
+        assertEquals(2000000, timeline.getDuration());
+    }
+
+    @Test
+    public void aMissingMiddleShotLeavesNoGapAndKeepsTheFilterOnItsOwnClip() throws Exception {
+        initEngine();
+        installPackage("FX1.1.videofx", 2);
+        // The lengths differ so that the clip ends tell which shots are on the track.
+        MiMoLocalData data = GsonUtils.getGson().fromJson("{\"name\":\"Demo\",\"shotInfos\":[{\"duration\":1000000},"
+                + "{\"duration\":2000000},{\"duration\":3000000,\"fx\":\"FX1\"}]}", MiMoLocalData.class);
+        NvsTimeline timeline = rebuildWithout(selectTemplate(data), 1);
+        NvsVideoTrack track = timeline.getVideoTrackByIndex(0);
+        assertEquals(2, track.getClipCount());
+        assertEquals(1000000, track.getClipByIndex(0).getOutPoint());
+        // Shot 2 starts where shot 0 ends: 1000000 + 3000000 = 4000000.
+        assertEquals(4000000, track.getClipByIndex(1).getOutPoint());
+        assertEquals("FX1", track.getClipByIndex(1).getFxByIndex(0).getVideoFxPackageId());
+    }
+
+    @Test
+    public void aMissingLastShotEndsTheMusicWithTheRemainingClips() throws Exception {
+        initEngine();
+        installPackage("TR1.1.videotransition", 5);
+        MiMoLocalData data = GsonUtils.getGson().fromJson("{\"name\":\"Demo\",\"music\":\"m.mp3\",\"shotInfos\":["
+                + "{\"duration\":1000000,\"trans\":\"TR1\"},{\"duration\":2000000},{\"duration\":3000000}]}", MiMoLocalData.class);
+        // The music is as long as all three shots together, so it has to be cut for the two left.
+        data.setMusicFilePath(TestMedia.audio(tmp.getRoot(), "m.mp3", 6).getAbsolutePath());
+        NvsTimeline timeline = rebuildWithout(selectTemplate(data), 2);
+        NvsVideoTrack track = timeline.getVideoTrackByIndex(0);
+        assertEquals(2, track.getClipCount());
+        assertEquals("TR1", track.getTransitionBySourceClipIndex(0).getVideoTransitionPackageId());
+        assertEquals(3000000, timeline.getDuration());
+        assertEquals(3000000, timeline.getAudioTrackByIndex(0).getClipByIndex(0).getOutPoint());
     }
 }
